getByteImage always encodes the bitmap it is given at full size and in colour, so a large camera frame becomes a large byte array even when the receiver needs only a small or gray picture. Callers should be able to pass, after the bitmap, a maximum length in pixels for the longer side and whether the picture should be gray. Proportions must be kept, smaller images must never be enlarged, and zero or less must mean no limit. Calls with only a bitmap must give what they give today, and the passed bitmap is still recycled in every case.

Today getByteImage takes a bitmap and nothing else. It compresses that bitmap to JPEG at quality 100, copies the stream to a byte array, recycles the bitmap and returns the bytes. Dimensions and colour go straight through, so the caller has no say in how heavy the result is. The class already knows how to make a grayscale copy, but the encoding path never uses it, and there is no step that reduces the pixel count.

A caller cannot easily work around this from outside. It would have to scale the frame itself, hand over the scaled copy, and then remember that only the copy gets recycled while the original is still its own to release. toGrayScale is private, so the gray variant is not reachable from another class at all. Since getByteImage already owns the end of the bitmap's life, it is the natural place to own the intermediate copies as well.

I considered exposing the JPEG quality instead, as it is the number sitting in the compress call. That does shrink the bytes, but it does so by adding compression artefacts across the whole picture, which is a poor trade for an image meant for a biometric check. Limiting the longer side and dropping colour are choices a caller can reason about in terms of what the receiver needs. So I keep quality at 100 and add a three-argument getByteImage taking maxSide and grayScale, with the one-argument form delegating to it with NO_SIDE_LIMIT and false.

The camera controller calls the one-argument form with the bitmap from its update object, so that path must not move. With no limit, the scaling helper returns the very same bitmap before it even asks for its dimensions, the gray branch is skipped, and the same object is compressed at the same quality and recycled once. The Base64 line that follows the recycling discards its result; it has no bearing on this feature, so I leave it alone.

Take a 1600 by 1200 frame. Under the present lines it is encoded as 1600 by 1200, whatever the caller would prefer. With a maximum side of 800 the ratio is 0.5 and the encoded picture is 800 by 600, a quarter of the pixels. A 640 by 480 frame with the same limit already fits, so it is encoded at its own size; enlarging it would only add bytes without adding detail. An image whose longer side is exactly 800 also passes through untouched.

Very narrow images need one guard. A 3000 by 2 bitmap limited to 600 has a ratio of 0.2, and the short side works out at 0.4, which rounds to zero; createScaledBitmap rejects a zero dimension. I therefore hold each side at one pixel or more, giving 600 by 1. Proportions are slightly off there, but any whole number of pixels would be.

Ownership of the copies is where a mistake would hurt most. The scaled bitmap may be the input itself or a new one, so I compare it with the input before recycling it. When gray is requested, scaling comes first, which means the gray copy is allocated at the reduced size, and the scaled intermediate is released as soon as the gray one exists. After compression the final copy is recycled if it is not the input, and then the input is recycled as before. The rule for callers stays simple: whatever they pass in is gone afterwards, with every combination of arguments.

Tests need real Bitmap behaviour, so they probably belong on a device or emulator. They should decode the returned bytes and check dimensions for the 1600 by 1200, 640 by 480 and 3000 by 2 cases, and for limits of zero and below. One should encode a strongly coloured bitmap with gray on and check that decoded red, green and blue are close to equal, allowing for JPEG rounding. Another should compare the one-argument output with the three-argument output for no limit and no gray on identical bitmaps, and all of them should assert that the input is recycled.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for the biometric flow. They make a grayscale copy through a zero-saturation
- * color filter, encode a bitmap to JPEG bytes, and write cropped and grayscale images as PNG files
- * into a loginBiometrico folder under the app's files directory.
+ * color filter, encode a bitmap to JPEG bytes (optionally shrunk to a maximum side length or turned
+ * gray), and write cropped and grayscale images as PNG files into a loginBiometrico folder under
+ * the app's files directory.
  */
 package com.evtabex.authenticationbiometricoapi.implementations;
 
@@ -31,11 +32,28 @@
     private static final int MIN_EXPOSURE = 45;
     private static final float MIN_UNIFORM_LIGHTNING = 0.85f;
     public static final float SCORE_TO_GRAY_SCALE = 0.9f;
+    // Passed to getByteImage as the maximum side to keep the image at its own size.
+    public static final int NO_SIDE_LIMIT = 0;
     private static final float GLOBAL_QUALITY_THRESHOLD = 0.83f;
     private static final float MIN_EYE_DISTANCE = 80f;
     private static final int MIN_GRAY_SCALE_DENSITY = 140;
     private static final float MAX_EYE_DISTANCE = 180f;
 
+
+    private static Bitmap fitWithin(Bitmap image, int maxSide) {
+        // Images that already fit are returned as they are; nothing is ever enlarged.
+        if (maxSide <= NO_SIDE_LIMIT || Math.max(image.getWidth(), image.getHeight()) <= maxSide) {
+            return image;
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float ratio = (float) maxSide / Math.max(width, height);
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+    }
 
     private static Bitmap toGrayScale(Bitmap bmpOriginal)
     {
@@ -58,11 +76,28 @@
     }
 
     public static byte[] getByteImage(Bitmap image) {
+        return getByteImage(image, NO_SIDE_LIMIT, false);
+    }
+
+    // maxSide limits the longer side in pixels, keeping the proportions; zero or less means no
+    // limit. grayScale encodes the image without color.
+    public static byte[] getByteImage(Bitmap image, int maxSide, boolean grayScale) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Bitmap prepared = fitWithin(image, maxSide);
+        if (grayScale) {
+            Bitmap gray = toGrayScale(prepared);
+            if (prepared != image) {
+                prepared.recycle();
+            }
+            prepared = gray;
+        }
         // Quality 100 is the JPEG maximum. The input is recycled afterwards, so the caller must
         // not draw or reuse it after this call.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        prepared.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         byte[] byteArray = stream.toByteArray();
+        if (prepared != image) {
+            prepared.recycle();
+        }
         image.recycle();
         Base64.encodeToString(byteArray, Base64.DEFAULT);
 
